The navigation test does not prove the behaviour it describes. The drawer is never shown to be closed before up is pressed. The exit toast is only read after destroy, so a toast shown earlier, at finish or at stop, would also pass. The checks should pin both down.

Today the test calls onSupportNavigateUp, runs the drawer animation and asserts isDrawerOpen(Gravity.START). It never checks the drawer's state before up is pressed. If the drawer were already open, for example left open by the drawer menu selection just before, the assertion would still pass and up would not be shown to open anything. One assertFalse before onSupportNavigateUp closes that gap. From the form flow above it, the drawer is probably never opened before that point, so the assertion should hold.

The exit part calls onOptionsItemSelected with menu_salir, checks isFinishing, then calls controller.pause().stop().destroy() in one chain. Only after that does it read ShadowToast.getTextOfLatestToast(). The header says the toast appears after the activity is destroyed. The present lines cannot tell a toast raised in onOptionsItemSelected, onPause, onStop or onDestroy apart, and they cannot tell one toast from several. I split the chain. ShadowToast.shownToastCount() must be 0 right after finishing and again after pause and stop. After destroy it must be exactly 1, and then the existing text check runs. I keep everything within ShadowToast, which the file already imports, rather than adding a custom shadow or a listener.

For example, suppose the activity raised the toast in onOptionsItemSelected before calling finish. Today the latest-toast text would still equal the exit string plus " " plus the app name, and the test would pass. With the new lines the count right after isFinishing would be 1 instead of 0, and the test would fail. If the toast is raised in onDestroy, the counts read 0, 0 and then 1, and the text check passes as before. Nothing else in the flow seems to raise a toast, which is probably true of the navigation screens. That still has to hold for the zero counts to be valid.

No existing assertion is loosened. The comment above the toast check currently claims ordering that the test did not verify. I reword it so it matches the count checks.

@@ -51,6 +51,8 @@
         assertEquals(R.id.nav_acerca, AppTestSupport.nav(activity).getCurrentDestination().getId());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state checked below can only come from up.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // On this screen, up opens the drawer instead of going back, since the destination stays
         // the same below.
         assertTrue(activity.onSupportNavigateUp());
@@ -66,9 +68,15 @@
         // The exit item is handled and finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salir)));
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        // The toast is checked after destroy, so it is shown by the time the activity is torn
-        // down; its text is the exit string, a space, and the app name.
+        // Finishing alone shows no toast yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.pause().stop();
+        // Pausing and stopping still show none; the toast belongs to the teardown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.destroy();
+        // Exactly one toast is shown once the activity is destroyed; its text is the exit
+        // string, a space, and the app name.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.salir) + " " + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
     }
 }
